When someone taps "mic on" or "mic off" in the room's popup menu without holding a mic seat, or while the room's mic flag is not "true", the popup simply closes and nothing happens. The user gets no hint as to why, so it looks like the button is broken. We want both mic choices to say briefly why they were refused: either the microphone is not enabled or the user must take a mic seat first. The popup should still close as it does now, and the music choices and successful mic switches should behave as before.

The listener handles four popup choices chosen by `action`. Two of them, 0 and 2, switch the microphone. Both use the same guard: `activity.micEnabled.equals("true")` together with a non-empty result from `Utils.getUserMicroNumber(activity.getApplicationContext())`. When the guard passes, case 0 shows the primary layout, hides the secondary one, enables `audioController` and sets `audioActive` to "true". Case 2 does the same layout change but disables the controller and sets `audioActive` to "false". When the guard fails, both cases fall through to `popupWindow.dismiss()`. The in-code comment says plainly that the popup closes even when nothing changed.

That silent failure is the gap. In the program, action 0 is wired to the `myMicroMuted` entry and action 2 to `myMicroUnMuted`. These are the user's own mic buttons, so a refused tap is something the user did on purpose. Today they see the menu vanish and the mic stay as it was. The guard has two separate reasons to refuse, and the user cannot tell which one applied.

I want a short feedback message on refusal, and the message should name the reason. The guard is already duplicated word for word in cases 0 and 2, so the natural approach is to move it into a single private static helper. The helper returns the refusal message, or null when the mic may be switched. Each case then tests that one result. If it is null, the case runs its existing body unchanged. Otherwise it shows a `Toast` built from the message. Returning a reason rather than a boolean is what lets the two failures produce different text without repeating the checks in each case.

I also thought about keeping the inline condition and adding an else branch with one generic message. That would leave the duplication in place and could only say something vague like "microphone unavailable". The two causes call for different actions from the user: taking a seat fixes the second, and only the room state fixes the first. They deserve different words. I also prefer `Toast` to a dialog or a change to the popup's own layout. A toast needs no new views, fits the fact that the popup is closing anyway, and lives in `android.widget`, which the file already imports from. The only new import is `android.widget.Toast`.

Evaluation order matters. The original `&&` reads the mic number only when `micEnabled` equals "true". The helper keeps that order: it first returns the not-enabled message if the flag is not "true", then returns the no-seat message if `Objects.equals` against "" holds, and otherwise returns null. `Utils.getUserMicroNumber` is therefore called exactly when it was called before, with the same application context. `Objects` remains in use inside the helper. For the toast context I use `activity.getApplicationContext()`, which the file already calls this way. That avoids depending on anything more about `RoomChattingActivity` than the file already relies on.

Two examples. Suppose `micEnabled` is "false" and the user taps the action 0 entry. Today the layouts are untouched, the controller is untouched and the popup is dismissed. With the change the same things happen, plus a short toast reading "The microphone is not enabled". Now suppose `micEnabled` is "true" and the mic number is "". Tapping the action 2 entry today again only dismisses the popup. After the change it also shows "Take a mic seat first to use the microphone". When `micEnabled` is "true" and the mic number is, say, "3", both cases run exactly the existing bodies and no toast appears.

Cases 1 and the default branch stay as they are. They have no guard, so there is nothing to report. The constructor and the public fields also keep their current shape, so the four construction sites for actions 0 to 3 compile and behave the same. The two message texts become private constants at the top of the class. They are new user-facing strings and are not part of any stored format or protocol.

Some comments need mending. The file header currently says every branch dismisses the popup, "including the mic branches when their guard fails". That remains true, but it should also mention the toast. The comment before case 0's dismiss call, about closing "even when no mic seat is held and nothing else changed", should now say that the popup closes in both outcomes. The case 2 comment about sharing the guard with case 0 should point to the helper. I also document the helper's null contract and the order of its checks.

Edge cases: if `micEnabled` holds something other than "true" or "false", the first check treats it as not enabled, which matches the original `equals("true")`. If `getUserMicroNumber` returns null, `Objects.equals(null, "")` is false, so the user counts as seated, exactly as before. I deliberately leave that alone, because changing it would change behaviour that the current lines define. The layout toggling and the `micEnabled = "true"` assignment inside the guarded bodies are also unchanged.

A test, probably a Robolectric one since `Toast` and `PopupWindow` are involved, should pin down three cases for action 0, with action 2 mirroring them. With the flag "false", the popup is dismissed, the controller is not called, the layouts keep their visibility, and the latest toast text is the not-enabled message. With the flag "true" and an empty mic number, the same holds but the toast shows the seat message. With the flag "true" and a non-empty number, no toast is shown and the controller is enabled (or disabled for action 2). For action 1 and action 3, no toast ever appears.

@@ -4,17 +4,24 @@
  * layouts act as a toggle. After a mic change or a stop, the primary layout is shown and the
  * secondary hidden; playing reverses this. State lives in string flags on RoomChattingActivity
  * ("true"/"false"). Every branch dismisses the popup, including the mic branches when their guard
- * fails.
+ * fails. In that case nothing else changes, but a short toast tells the user why the mic could not
+ * be switched: either the mic flag is not "true" or the user holds no mic seat.
  */
 package my.game.sntat;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.Objects;
 
 public final class RoomMenuClickListener2 implements View.OnClickListener {
+    /** Shown when a mic choice is refused because the activity's mic flag is not "true". */
+    private static final String MIC_NOT_ENABLED_MESSAGE = "The microphone is not enabled";
+    /** Shown when a mic choice is refused because the user holds no mic seat. */
+    private static final String NO_MIC_SEAT_MESSAGE = "Take a mic seat first to use the microphone";
+
     /**
      * Holds the mic, audio and music state this listener reads and writes.
      */
@@ -41,16 +48,20 @@
         RoomChattingActivity activity = this.activity;
         switch (action) {
             case 0: {
-                // only acts when the user currently holds a mic seat
-                if (activity.micEnabled.equals("true") && !Objects.equals(Utils.getUserMicroNumber(activity.getApplicationContext()), "")) {
+                // only acts when the mic flag is "true" and the user currently holds a mic seat
+                String reason = micUnavailableReason(activity);
+                if (reason == null) {
                     primaryLayout.setVisibility(View.VISIBLE);
                     secondaryLayout.setVisibility(View.GONE);
                     String enabled = "true";
                     activity.micEnabled = enabled;
                     activity.audioController.enable();
                     activity.audioActive = enabled;
+                } else {
+                    // Nothing changes, but the user learns why the tap had no effect.
+                    Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 }
-                // The popup closes even when no mic seat is held and nothing else changed.
+                // The popup closes whether or not the mic was switched.
                 popupWindow.dismiss();
                 break;
             }
@@ -65,15 +76,18 @@
                 break;
             }
             case 2: {
-                // Same guard as case 0: the mic flag must be "true" and the user's mic number must
-                // be non-empty.
-                if (activity.micEnabled.equals("true") && !Objects.equals(Utils.getUserMicroNumber(activity.getApplicationContext()), "")) {
+                // Same guard as case 0, via micUnavailableReason: the mic flag must be "true" and
+                // the user's mic number must be non-empty.
+                String reason = micUnavailableReason(activity);
+                if (reason == null) {
                     primaryLayout.setVisibility(View.VISIBLE);
                     secondaryLayout.setVisibility(View.GONE);
                     String enabled = "true";
                     activity.micEnabled = enabled;
                     activity.audioController.disable();
                     activity.audioActive = "false";
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 }
                 popupWindow.dismiss();
                 break;
@@ -88,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the mic cannot be switched, or null when the mic flag is
+     * "true" and the user holds a mic seat. The mic number is read only when the flag is "true".
+     */
+    private static String micUnavailableReason(RoomChattingActivity activity) {
+        if (!activity.micEnabled.equals("true")) {
+            return MIC_NOT_ENABLED_MESSAGE;
+        }
+        if (Objects.equals(Utils.getUserMicroNumber(activity.getApplicationContext()), "")) {
+            return NO_MIC_SEAT_MESSAGE;
+        }
+        return null;
+    }
 }
